When the summaries screen misbehaves, the log gives little to go on. If the screen is opened without a usable summary type, the title keeps its layout text and the load goes out with a null type, all silently. If the layout lacks required views, the exception names just one of them. Make the log say why the type is missing, which type each resume asks for, and every required view that is absent. Routine messages should stay quiet unless enabled. What the screen shows, requests and throws must stay as it is.

This screen has two ways of going wrong that leave almost no trace. One is a launch without a summary type, which the code tolerates. The other is a layout without a view that onCreate depends on, which the code refuses with an exception. In both cases the code holds more information at that moment than it passes on, and whoever reads the log afterwards has to reconstruct it.

Take the missing type first. In onCreate the title is set only when summaryType is not null, and there is no other branch, so a null leaves the layout's text in place without a word. In onResume the result of getSummaryType() goes straight into loadSummaries with true beside it, and the comment above it already admits that the type may be null. What the view model does with a null type still has to be checked there, but from this class the symptom would be an unexplained title and possibly an odd or empty list.

A bare "type is null" message would be a poor answer, because several different mistakes end in the same null. There may be no intent, an intent with no extras, extras under some other key, or the right key holding a value that is null or not a parcelable. Each points at a different culprit. I therefore want one helper that looks at the intent again and puts the cause into words, and both onCreate and onResume can use it. MainActivity puts the value under KEY_SUMMARY_TYPE, so the normal route is fine; the message matters for any other way in.

When the key is absent, the names of the extras that did arrive are the best clue, since a misspelt or renamed key shows up at once. I log the names only and never the values, because an intent can carry anything and the log is no place for it. I join the names with TextUtils.join instead of concatenating the key set, so that the output does not depend on how the platform's set class prints itself.

For example, suppose the activity starts with a single extra called type. Today the title is left alone, loadSummaries receives null and true, and nothing is logged. With the new code the same calls happen with the same values, and onCreate also warns "Title left as in the layout: KEY_SUMMARY_TYPE is absent, the extras are [type]". The following onResume warns "Requesting summaries without a type: " with the same explanation after it.

In onResume I read the type once into a local, so the value in the message is the very value handed to the view model. A present type is logged at debug level, behind Log.isLoggable. The default threshold for a tag is info, so this line stays silent until someone enables the tag. That suits a method that runs on every resume. How readable the type looks depends on its toString, which I have not checked; at worst it prints a class name and a hash, which still tells that a type was there.

The null case is a warning and is not guarded. It repeats on each resume, and I accept that: every one of those resumes really does send a request without a type, and a warning per request lets the log be matched against whatever the loading side reports. Warning only once would need a flag in the activity and would hide the later requests.

The second gap is at the end of onCreate. There a single id, i, is turned into a resource name and placed in the NullPointerException. If a layout loses two views, the developer fixes one, runs again and meets the next. I want the full set in the log just before the exception. The exception itself keeps its type and its text, as crash grouping may well rely on them.

To get that set I walk over an array of the six required ids and ask ViewFinder again for each. The alternative is to restructure the lookups so that they gather failures as they go, but that disturbs the successful path for the sake of a diagnostic. The repeated search costs something only when the activity is about to fail anyway. The price is an array that has to be kept in step with the lookups, and its comment says what it is for. If it ever falls behind, the report is incomplete but the exception is still correct.

Suppose the recycler and the title are both missing and i stands at the recycler. Today the exception carries the recycler's full resource name and nothing mentions the title. With the new code an error line comes first, saying that activity_summaries lacks 2 of 6 required views: activity_summaries_recycler, activity_summaries_title. It ends with the current configuration, because a view is easily forgotten in one layout variant only, and orientation or screen size then tells which file to open. The exception follows as before.

The tag is the class name, which at 17 characters fits the 23-character limit that older platform versions put on tags. The tag and the id array are private, so nothing outside depends on them. Both sit after the two aliases of DEFAULT_FLAGS, so those are still initialized ahead of the static block and read 0. ClickCallback, ClickFunction and RefreshAction use them and get what they get now. I leave the outcome of a load alone: it arrives through the state handler, and logging it probably belongs there.

Tests should pin down both halves. With a valid type, the view model still receives that type and true, and no warning is written. For each cause of a null type, the warning names that cause, the title is untouched and the view model still receives null and true. With extras under another key, the key name appears and its value does not. For a layout without two of the views, the error lists both and the exception text is unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,23 @@
     // The same class marker under the names other files read.
     public static final int DEFAULT_VALUE = SummariesActivity.DEFAULT_FLAGS;
     public static final int defaultValue = SummariesActivity.DEFAULT_FLAGS;
+    /**
+     * Tag of every log line written here. Debug lines appear only once the tag is enabled with
+     * setprop log.tag.SummariesActivity DEBUG.
+     */
+    private static final String TAG = "SummariesActivity";
+    /**
+     * The views onCreate cannot do without, in the order it looks them up. Used only to report
+     * the missing ones.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.activity_summaries_error,
+        R.id.activity_summaries_progress_bar,
+        R.id.activity_summaries_recycler,
+        R.id.activity_summaries_swipe_refresh,
+        R.id.activity_summaries_title,
+        R.id.activity_summaries_toolbar
+    };
     public final String title = "Résumés / Liste";
     /**
      * Built on the first getValue call from a provider given this activity, then reused by every
@@ -133,6 +152,8 @@
                                     SummaryType summaryType = getSummaryType();
                                     if (summaryType != null) {
                                         ((TextView) summariesBinding.d).setText(summaryType.getTextResId());
+                                    } else {
+                                        Log.w(TAG, "Title left as in the layout: " + describeMissingSummaryType());
                                     }
                                     ((RecyclerView) summariesBinding.f).setAdapter(this.adapter);
                                     ((RecyclerView) summariesBinding.f).addOnScrollListener(new SummariesItemDecoration(2, this));
@@ -153,6 +174,8 @@
                 }
             }
         }
+        // The exception names only one missing view, so the full list goes to the log first.
+        logMissingViews(inflate);
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -174,7 +197,13 @@
         super.onResume();
         // Runs on every resume, not only the first, with true as the second argument. The type
         // passed may be null when the intent lacks it.
-        getViewModel().loadSummaries(getSummaryType(), true);
+        SummaryType summaryType = getSummaryType();
+        if (summaryType == null) {
+            Log.w(TAG, "Requesting summaries without a type: " + describeMissingSummaryType());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting summaries of type " + summaryType);
+        }
+        getViewModel().loadSummaries(summaryType, true);
     }
 
     /**
@@ -188,6 +217,46 @@
         return null;
     }
 
+    /**
+     * Says in words why getSummaryType returned null. Only the names of the extras are given,
+     * never their values.
+     */
+    private String describeMissingSummaryType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "the activity has no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (extras.containsKey("KEY_SUMMARY_TYPE")) {
+            return "KEY_SUMMARY_TYPE is present but null or not a parcelable";
+        }
+        return "KEY_SUMMARY_TYPE is absent, the extras are [" + TextUtils.join(", ", extras.keySet()) + "]";
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks. The configuration is included
+     * because it decides which variant of the layout was inflated.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.e(TAG, "activity_summaries lacks " + count + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missing
+                + "; configuration: " + root.getResources().getConfiguration());
+    }
+
     public final SummariesViewModel getViewModel() {
         return (SummariesViewModel) viewModel.getValue();
     }
